The dashboard tests check the colours of the signal rows only for the first report after the dashboard opens, and the last thing they check about the cell sections is that they are hidden. A dashboard that coloured a row once and never again, or that never brought a hidden section back, would still pass. Please cover the running case: rows should take new colours when a reading is lost or returns, rows whose reading is unchanged should keep theirs, and both sections should reappear with their readings once cells are reported again. Keep every existing check.

The dashboard is a live view: the header comment says it redraws on a 1000 ms delay, and each change in the tests is followed by runFor(1) for that reason. What matters to a user is therefore that the screen is right after later reports as well as after the first. The colour test does not reach that. It opens the dashboard, sets one list of cells, runs once and compares four rows with the expected colours.

Those four comparisons are good for mapping a reading to a level. RSRP -75 is expected in the excellent colours, RSRQ -17 in fair to poor, SS-SINR -3 in poor, and an UNAVAILABLE RSSNR in the no signal colours. But each row is observed in one state only. Code that set a background the first time and skipped it afterwards would satisfy all four, and so would code that updated the text colour later but forgot the background.

The section check has a similar hole. The test of the shown values finishes with an empty list, after which the LTE section must be GONE. Nothing follows, so the way back from hidden to visible is never exercised. Losing all cells and finding them again is ordinary on a phone, for example in a tunnel, and a section that stays hidden there would be a serious fault for this screen.

For the sections I continue from the empty list, because that is exactly the state the return has to start from. Reporting an LTE and an NR cell again must make both layouts VISIBLE, and I also read one value from each: RSRQ as -11 and SS-RSRP as -95. Checking visibility alone would accept a section that reappears with stale or empty fields.

For the colours I prefer a separate test to a longer version of the present one. The present test answers which colours a level has; the new one answers whether a row follows its reading. If one breaks, its name should say which of the two is wrong. Both need the helpers that read a row's colours and build the expected pair, and these are local functions today. I move them to the class, with the reader as an extension on MainActivity, so that the calls look like the activity.text calls the tests already make. The four present assertions keep their expected values and rows and only change how they call the reader.

The new test reports three pairs of RSRP and SS-SINR: -75 and -3, then UNAVAILABLE and -3, then -75 and UNAVAILABLE. RSRQ is -17 every time. Take a dashboard that paints a row only once. Under the present lines, the single report with RSRP -75 expects excellent and gets it, so the test passes. Under the new lines the second report expects the no signal colours for RSRP, finds excellent, and fails. The third report then demands excellent again, so a row that gets stuck in the no signal colours is caught too.

Losing one reading at a time is deliberate. In the second report SS-SINR must stay poor while RSRP loses its signal, and in the third RSRP recovers while SS-SINR goes to no signal. RSRQ must stay fair to poor throughout. If everything went missing together, a dashboard that coloured all rows from a single reading could slip through; here it cannot, since the three rows are never expected to agree.

I stay with levels the file already vouches for. It would be tempting to step RSRP through every level, but the only RSRP boundary the comments state is -80 for the top one, and guessing the others would tie the test to numbers I have not confirmed. Going to and from UNAVAILABLE needs no new boundary: the existing comment says N/A has level 0. That this holds for RSRP and SS-SINR as it does for RSSNR is probably so, since the comment speaks of N/A in general, but it should be checked when the test is first run.

The helpers read the background as a ColorDrawable, and that cast stays. If a redraw ever installed another kind of drawable, the new test would fail on the cast, which is a fair signal as the existing assertions rely on the same thing. No import is needed, because UNAVAILABLE, Color, ColorDrawable and TextView are all in use already. The header comment should also say that the tests change the reports on a running dashboard, so that the next person adding a case knows the later states count as much as the first.

@@ -2,7 +2,8 @@
  * Checks with Robolectric that the dashboard shows what the telephony shadow reports and colours
  * its signal rows by level. dashboard() grants the permissions before launching, so the telephony
  * callback is registered, then switches to the dashboard tab. Each change is followed by runFor(1)
- * because the dashboard redraws on a 1000 ms delay.
+ * because the dashboard redraws on a 1000 ms delay. The tests also change the reported cells while
+ * the dashboard is open, since sections and colours have to follow every report and not just the first.
  */
 package com.example.greeneye
 
@@ -28,6 +29,14 @@
         activity.tap(R.id.navigation_dashboard)
         return activity
     }
+
+    private fun MainActivity.colours(row: Int, value: Int) = listOf(
+        (findViewById<View>(row).background as ColorDrawable).color,
+        findViewById<TextView>(value).currentTextColor)
+
+    // Returns the background before the text colour, the order colours() reads them in.
+    private fun expected(text: String, background: String) =
+        listOf(Color.parseColor(background), Color.parseColor(text))
 
     @Test
     fun showsNetworkTypeAndTheRegisteredCells() {
@@ -57,6 +66,14 @@
         telephony().setAllCellInfo(listOf())
         runFor(1)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutLteInfo).visibility)
+
+        // Cells reported again bring both sections back, together with their readings.
+        telephony().setAllCellInfo(listOf(lteCell(-85, -11, -70, 15), nrCell(-95, -12, 8)))
+        runFor(1)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutLteInfo).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutNrInfo).visibility)
+        assertEquals("-11", activity.text(R.id.editTextRsrq))
+        assertEquals("-95", activity.text(R.id.editTextSsRsrp))
     }
 
     @Test
@@ -64,16 +81,31 @@
         val activity = dashboard()
         telephony().setAllCellInfo(listOf(lteCell(-75, -17, -70, UNAVAILABLE), nrCell(-95, -12, -3)))
         runFor(1)
-        fun colours(row: Int, value: Int) = listOf(
-            (activity.findViewById<View>(row).background as ColorDrawable).color,
-            activity.findViewById<TextView>(value).currentTextColor)
-        // Returns the background before the text colour, the order colours() reads them in.
-        fun expected(text: String, background: String) = listOf(Color.parseColor(background), Color.parseColor(text))
         // RSRP -75 is above the -80 boundary of the top level. RSRQ -17 lies between -16 and -20,
         // and SS-SINR -3 is below -1. An UNAVAILABLE RSSNR becomes N/A, which has level 0.
-        assertEquals(expected(COLOR_TEXT_EXCELLENT, COLOR_BACKGROUND_EXCELLENT), colours(R.id.linearLayoutRsrp, R.id.editTextRsrp))
-        assertEquals(expected(COLOR_TEXT_FAIR_TO_POOR, COLOR_BACKGROUND_FAIR_TO_POOR), colours(R.id.linearLayoutRsrq, R.id.editTextRsrq))
-        assertEquals(expected(COLOR_TEXT_POOR, COLOR_BACKGROUND_POOR), colours(R.id.linearLayoutSsSinr, R.id.editTextSsSinr))
-        assertEquals(expected(COLOR_TEXT_NO_SIGNAL, COLOR_BACKGROUND_NO_SIGNAL), colours(R.id.linearLayoutRssnr, R.id.editTextRssnr))
+        assertEquals(expected(COLOR_TEXT_EXCELLENT, COLOR_BACKGROUND_EXCELLENT), activity.colours(R.id.linearLayoutRsrp, R.id.editTextRsrp))
+        assertEquals(expected(COLOR_TEXT_FAIR_TO_POOR, COLOR_BACKGROUND_FAIR_TO_POOR), activity.colours(R.id.linearLayoutRsrq, R.id.editTextRsrq))
+        assertEquals(expected(COLOR_TEXT_POOR, COLOR_BACKGROUND_POOR), activity.colours(R.id.linearLayoutSsSinr, R.id.editTextSsSinr))
+        assertEquals(expected(COLOR_TEXT_NO_SIGNAL, COLOR_BACKGROUND_NO_SIGNAL), activity.colours(R.id.linearLayoutRssnr, R.id.editTextRssnr))
+    }
+
+    @Test
+    fun signalRowsChangeColourWithTheirReadings() {
+        val activity = dashboard()
+        val excellent = expected(COLOR_TEXT_EXCELLENT, COLOR_BACKGROUND_EXCELLENT)
+        val fairToPoor = expected(COLOR_TEXT_FAIR_TO_POOR, COLOR_BACKGROUND_FAIR_TO_POOR)
+        val poor = expected(COLOR_TEXT_POOR, COLOR_BACKGROUND_POOR)
+        val noSignal = expected(COLOR_TEXT_NO_SIGNAL, COLOR_BACKGROUND_NO_SIGNAL)
+        // RSRQ is -17 in every report, so its row has to keep its colours throughout.
+        fun check(rsrp: Int, ssSinr: Int, rsrpColours: List<Int>, ssSinrColours: List<Int>) {
+            telephony().setAllCellInfo(listOf(lteCell(rsrp, -17, -70, 15), nrCell(-95, -12, ssSinr)))
+            runFor(1)
+            assertEquals(rsrpColours, activity.colours(R.id.linearLayoutRsrp, R.id.editTextRsrp))
+            assertEquals(fairToPoor, activity.colours(R.id.linearLayoutRsrq, R.id.editTextRsrq))
+            assertEquals(ssSinrColours, activity.colours(R.id.linearLayoutSsSinr, R.id.editTextSsSinr))
+        }
+        check(-75, -3, excellent, poor)
+        check(UNAVAILABLE, -3, noSignal, poor)
+        check(-75, UNAVAILABLE, excellent, noSignal)
     }
 }
